When someone shares to QQ or Qzone from the share sheet, the screen that opened it learns only which button was tapped. Whether the share went through, failed or was cancelled shows up as a toast and goes no further, so a screen cannot, for example, grant a reward only after a real share. Let a caller optionally be told how a QQ or Qzone share ended, with the same channel label it already gets for the tap and, on failure, the error code and message. Toasts and tap reports stay as they are. WeChat outcomes are out of scope.

The dialog hands itself to the QQ SDK as the listener for both shareToQQ and shareToQzone, so the outcome of either share arrives in its own onComplete, onError and onCancel. Each of those three methods shows one toast and returns. The UiError given to onError is not read at all. The information a calling screen would want therefore reaches this class and stops there.

The only thing reported outward in these branches is onShareClick, which is called right after the SDK call and carries just the label. It says that the user chose a channel, not that anything was shared. A screen that counts a share on that signal also counts the ones the user backs out of, and nothing in the present callbacks lets it correct the count later.

I want a second, optional listener with one method per outcome. Adding outcome methods to OnShareClickListener would be smaller on paper, but it has a single method today, so any class or lambda that implements it would probably stop compiling, or would need default methods that blur tap and result. A separate interface leaves existing callers untouched, and a caller that sets nothing gets exactly the toasts it gets now.

The three SDK callbacks do not say which share they belong to, because QQ and Qzone arrive through the same object. The dialog has to remember the label itself. I considered giving the SDK a small listener object per share that captures the label, which would remove the need for a field. However, the dialog publicly implements IUiListener, and a hosting Activity may well pass it on when it forwards activity results; that has to be checked, but keeping the dialog as the receiver works in either case.

So the branch stores "QQ" or "QQ空间" in a field just before it calls the SDK. The order matters: if the SDK rejects the parameters and calls onError before shareToQQ returns, a label stored afterwards would come too late and the failure would go unreported. A consequence is that in such a case the caller hears the failure before it hears the tap, since onShareClick still follows the SDK call. I would rather document that than move the tap report, because existing callers may depend on where it happens.

When a result arrives, the label is read and cleared in one step, and the listener is called only if there was a label. That gives at most one report per started share: a repeated callback, or a forwarded result when no QQ share has been started, still shows its toast but does not reach the caller with a null channel. The label is cleared even when no listener is set, so a listener attached later cannot pick up a share that has already ended.

Take a user who picks Qzone and then cancels. Today the caller receives onShareClick("QQ空间") and the user sees 分享取消, and that is all. Afterwards both of those still happen, and the caller also receives onShareCancel("QQ空间"). For a QQ share that fails with, say, errorCode 5 and errorMessage "bad image", the present code shows 分享出错 and drops both values; the new code shows the same toast and then calls onShareError("QQ", 5, "bad image").

I pass the code and the message as plain values instead of the UiError itself, so that a screen can implement the listener without importing the SDK's type. The success response object is not forwarded: its type here is a bare Object, and the caller's question is only whether the share completed. The message goes through as the SDK supplies it, so a caller should be ready for it to be null or unsuitable for showing to users.

WeChat needs a clear statement in the documentation. Its outcome does not come through these three methods, so a caller that waits for a result after a WeChat share would wait forever. The interface comment says that only QQ and Qzone report. One limit remains: if a QQ share never calls back and the same dialog then starts a Qzone share, a late QQ result would carry the Qzone label. That seems rare enough to accept for a sheet like this.

A test should call the three callbacks directly after a tap on each of the two buttons, with the SDK replaced by a fake, and check the label and the error values. It should also pin down that a second onComplete reports nothing, that a callback with no share started reports nothing, that a failure raised inside the SDK call still carries its label, and that the toast appears with or without a listener.

@@ -6,7 +6,7 @@
  * WeChat chat share at once and dismisses itself. Each button click dismisses the dialog, sets an
  * AppConstants flag, refreshes info from infoList, calls the matching SDK and reports a channel
  * label to the optional OnShareClickListener. The dialog is its own QQ IUiListener, so QQ results
- * come back as toasts.
+ * come back as toasts and, when one is set, through the optional OnShareResultListener.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -112,6 +112,33 @@
         this.mShareClickListener = listener;
     }
 
+    /**
+     * Receives how a QQ or Qzone share ended, with the label QQ or QQ空间. WeChat shares never
+     * report here, because their outcome does not come back to this dialog.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String channel);
+
+        void onShareError(String channel, int errorCode, String errorMessage);
+
+        void onShareCancel(String channel);
+    }
+
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Label of the QQ or Qzone share whose result is still awaited, or null when there is none.
+     */
+    private String mPendingChannel;
+
+    /**
+     * Each started share reports at most once. A share the SDK rejects at once may report its
+     * error before OnShareClickListener hears of the click.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
     public void setPageName(String pageName) {
         mPageName = pageName;
     }
@@ -290,6 +317,8 @@
                 bundle.putString("site", "2222"); // 来自XXX（应用名字）
                 bundle.putString("appName", "示例应用"); // 来自XXX（应用名字）
                 // The outcome is delivered to this dialog's onComplete, onError or onCancel.
+                // The label is set first, so that a result delivered during the call finds it.
+                mPendingChannel = "QQ";
                 mTencent.shareToQQ(context, bundle, this);
 
                 if (mShareClickListener != null) {
@@ -322,6 +351,7 @@
                 qzoneParams.putString("summary", info.content);//选填
                 qzoneParams.putString("targetUrl", info.qqShareUrl);//必填
                 qzoneParams.putStringArrayList("imageUrl", imageUrls);
+                mPendingChannel = "QQ空间";
                 mTencent.shareToQzone(context, qzoneParams, this);
 
                 if (mShareClickListener != null) {
@@ -444,15 +474,37 @@
     public void onComplete(Object response) {
         // Called for both QQ and Qzone shares, since both pass this dialog as the listener.
         PromptUtils.showToast(context, "分享成功");
+        String channel = takePendingChannel();
+        if (mShareResultListener != null && channel != null) {
+            mShareResultListener.onShareSuccess(channel);
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
         PromptUtils.showToast(context, "分享出错");
+        String channel = takePendingChannel();
+        if (mShareResultListener != null && channel != null) {
+            mShareResultListener.onShareError(channel, uiError.errorCode, uiError.errorMessage);
+        }
     }
 
     @Override
     public void onCancel() {
         PromptUtils.showToast(context, "分享取消");
+        String channel = takePendingChannel();
+        if (mShareResultListener != null && channel != null) {
+            mShareResultListener.onShareCancel(channel);
+        }
+    }
+
+    /**
+     * Returns the label of the share that just ended and clears it, so a repeated callback gets
+     * null and is not reported again.
+     */
+    private String takePendingChannel() {
+        String channel = mPendingChannel;
+        mPendingChannel = null;
+        return channel;
     }
 }
